The font size dialog repeats itself. The Select and Default buttons each carry their own full copy of the steps that apply a size. Those steps store the size, write the BC_FONT parameter (creating it if missing), rebuild the editor font and apply it to the editor. The two buttons are also built by two identical blocks of styling and listener code. Any change to how a size is applied, or how a dialog button looks, has to be made twice, and the copies can drift apart. Please consolidate this with no change in behaviour: same button order and labels, same error handling, and the same closing behaviour.

The dialog has two actions. Enter reads the text field, trims it, parses it as an integer and then applies the size. Quit writes the fixed default "13" into the field and applies that. Applying a size is the same sequence in both handlers. First `Control.fontSize` is set to the string form. Then `Parameter.findParmType("BC_FONT")` is looked up, and either a new `Parameter("BC_FONT", "*", fontSize)` is created or `setParmValue` is called on the one found. Then `Editor.genEditorFont(size)` runs with the numeric form, and `winOwner.setEditorFont()` pushes the result into the editor. The default handler even carries a comment saying it follows the same order as the enter handler. That comment exists only because the order has to be kept in step by hand.

That is the core duplication: about twenty lines, copied almost word for word. The only differences are the comments, and the fact that the default path first assigns `size = 13` and `fontSize = defFontsize` into locals it declared at the top. Those locals exist only to feed the copied block. Once the block lives in one place, they are no longer needed.

I want one private method that takes the numeric size and its string form and does the four steps in the existing order. It should be private because nothing outside the dialog needs it. The public names `handleExit`, `handleDefaultButton` and `handleEnterButton`, and the static label fields, stay exactly as they are. The editor calls `handleExit`, the language setup assigns the static strings, and the tests find the buttons by `blEnter` and `blQuit` and click them. All of that keeps working untouched.

The main thing to get right is the exception behaviour on the enter path. Today `Integer.parseInt(fontSize)` is the first statement inside the try. On bad input the `NumberFormatException` skips everything after it, so `Control.fontSize`, the parameter and the editor font keep their old values, and the field shows `errMsg`. In the new form the call becomes `applyFontSize(Integer.parseInt(fontSize), fontSize)` inside the same try. Java evaluates the arguments before entering the method, so the parse still happens before any state is touched. A parse failure still leaves everything unchanged and lands in the same catch. The existing comment about parsing coming first stays true and stays where it is.

I also keep the try/catch on the default path. The parse that could fail there is gone, so it looks pointless. But the old code wrapped the whole apply sequence, including `genEditorFont` and `setEditorFont`, in that catch. If either of those ever throws a `NumberFormatException`, the field shows `errMsg` and the dialog still closes. Removing the catch would let such an exception escape and skip `handleExit()`. That is a change in behaviour, which this task should not make. The same reasoning applies on the enter path: the helper runs inside the try, so anything it throws of that type is caught exactly as before.

For the default, I pass the literal 13 together with the string `"13"`, just as the old code paired `size = 13` with `defFontsize`. I considered parsing `defFontsize` to get the number, which would keep a single source for the value. That adds a parse whose only possible failure is a programming error, and it changes nothing for the user. The pairing is simple, and the comment above it already says the default is fixed at 13 points.

The second duplication is in the constructor. `btQuit` and `btEnter` are built by two identical eight-line blocks. Each one creates the button, sets the font, foreground, background and raised border, adds `this` as mouse and action listener, and adds it to the `buttons` panel. A small private builder takes the label, does those steps and returns the button. The constructor then assigns `btQuit` and `btEnter` from two calls in the same order, so Quit is still added to the flow panel before Enter. The visual order in the right-aligned row is unchanged.

Calling an instance method from the constructor is safe here. The builder reads `buttonBorderRaised` and `buttons`, which are instance fields set in their declarations. They are initialised before the constructor body runs. It also reads `Control.swingButtonFont` and the colour constants, which are static. The labels come from `blQuit` and `blEnter`, which are filled by the language setup call earlier in the constructor. The calls stay after that point, so the labels are still correct.

There are other repeated shapes I could consolidate. The three grid-bag constraint blocks differ in small ways that matter: the text field's block never sets `weighty`, so it stays at zero, and the insets and widths differ between blocks. Folding them into a helper with many parameters would be harder to read than what is there now. The three mouse handlers are one-line border swaps. I leave both alone and keep this change to the two places where real behaviour is copied.

Now some concrete inputs. Suppose the user types " 14 " and presses Select. Today the text is trimmed to "14" and parsed to 14. `Control.fontSize` becomes "14", BC_FONT is set to "14" (or created with that value), `genEditorFont(14)` runs, the editor is updated and the dialog stays open. With the new code the trimmed "14" is parsed to 14 as the first argument. The helper receives 14 and "14" and does the same four steps in the same order. The dialog stays open because the enter handler still just returns.

Suppose the user types "abc" instead. Today `parseInt` throws, none of the apply steps run, and the field shows "Fmt.error!" or "Fmt.Fehler!", depending on the language. With the new code the throw happens while the arguments are evaluated, before the helper is entered, so the result is identical. For Default, both versions put "13" in the field, apply 13 and "13", and then always call `handleExit()`. That clears the editor's `aSetFontSizeDialog` and disposes the dialog.

Some comments need mending. "Applied in the same order as in handleEnterButton" no longer describes anything once the default path delegates, so the ordering note moves into the helper as a single statement for both buttons. The enter path's remark about the string and numeric forms also moves there, since that is now where both forms are used. The comments on `genEditorFont` and `setEditorFont` move with their lines, and the existing BC_FONT comment stays with the lookup.

The tests already click both buttons through the editor's `aSetFontSizeDialog`, and they should keep passing as they are. What they should pin down, if they do not already, is this. After Select with a valid number, `Control.fontSize` and the BC_FONT parameter both hold that string and the dialog is still open. After Select with non-numeric text, the field shows `errMsg` and `Control.fontSize` is unchanged. After Default, `Control.fontSize` and the field are "13" and the editor's dialog reference is null. Those checks cover the shared apply path from both callers and the untouched exit behaviour.

Nothing visible to callers changes. The constructor does the same things in the same order, the public method names and static fields are the same, and the stored parameter keeps the same type, scope marker and value format. The enter path's local `size` disappears along with the default path's temporaries.

@@ -121,23 +121,9 @@
     tfSize.setEditable(true);
     tfSize.setText("");
 
-    btQuit = new JButton(blQuit);
-    btQuit.setFont(Control.swingButtonFont);
-    btQuit.setForeground (Control.colorWHITE);
-    btQuit.setBackground (Control.colorDARKGREY);
-    btQuit.setBorder(buttonBorderRaised);
-    btQuit.addMouseListener(this);
-    btQuit.addActionListener (this);
-    buttons.add(btQuit);
-
-    btEnter = new JButton(blEnter);
-    btEnter.setFont(Control.swingButtonFont);
-    btEnter.setForeground (Control.colorWHITE);
-    btEnter.setBackground (Control.colorDARKGREY);
-    btEnter.setBorder(buttonBorderRaised);
-    btEnter.addMouseListener(this);
-    btEnter.addActionListener (this);
-    buttons.add(btEnter);
+    btQuit = makeButton(blQuit);
+
+    btEnter = makeButton(blEnter);
 
     buttons.validate();
 
@@ -188,6 +174,20 @@
     setLocation(windowLoc);
   }
 
+  private JButton makeButton(String label) // build one styled dialog button and add it to the button row
+  {
+    JButton aNewButton = new JButton(label);
+    aNewButton.setFont(Control.swingButtonFont);
+    aNewButton.setForeground (Control.colorWHITE);
+    aNewButton.setBackground (Control.colorDARKGREY);
+    aNewButton.setBorder(buttonBorderRaised);
+    aNewButton.addMouseListener(this);
+    aNewButton.addActionListener (this);
+    buttons.add(aNewButton);
+
+    return aNewButton;
+  }
+
   public void windowActivated(WindowEvent e) {}
 
   public void windowDeactivated(WindowEvent e) {}
@@ -293,31 +293,13 @@
   {
     // The default is fixed at 13 points and also written into the field so the user sees the value
     // applied.
-    String fontSize, defFontsize = "13";
-    int size = 0;
+    String defFontsize = "13";
 
     tfSize.setText(defFontsize);
 
     try {
 
-      size = 13;
-      fontSize = defFontsize;
-      // Applied in the same order as in handleEnterButton: stored value, parameter, font
-      // generation, then the editor update.
-      Control.fontSize = fontSize;
-
-      // When no BC_FONT parameter exists, one is created.
-      Parameter parm = Parameter.findParmType("BC_FONT");
-
-      if (parm == null) {
-
-        parm = new Parameter("BC_FONT", "*", fontSize);
-
-      } else {
-        parm.setParmValue(fontSize);
-      }
-      Editor.genEditorFont(size);
-      winOwner.setEditorFont();
+      applyFontSize(13, defFontsize);
 
     } catch(NumberFormatException e) {
         tfSize.setText(errMsg);
@@ -333,33 +315,15 @@
   public void handleEnterButton() //== Button enter pressed ===========================================
 
   {
-    int size = 0;
-    String fontSize;
     // Trimmed so input such as 14 with spaces around it still parses.
-    fontSize = tfSize.getText().trim();
+    String fontSize = tfSize.getText().trim();
 
     try {
 
       // Parsing comes first, so on text such as abc or an empty field the exception skips every
       // later step: Control.fontSize, the parameter and the editor font keep their old values, and
       // the field shows the error text. The dialog stays open either way.
-      size = Integer.parseInt(fontSize);
-      Control.fontSize = fontSize;
-
-      // When no BC_FONT parameter exists, one is created.
-      Parameter parm = Parameter.findParmType("BC_FONT");
-
-      if (parm == null) {
-
-        parm = new Parameter("BC_FONT", "*", fontSize);
-
-      } else {
-        parm.setParmValue(fontSize);
-      }
-      // The font is generated from the parsed number, while the string form is what
-      // Control.fontSize and the parameter keep.
-      Editor.genEditorFont(size); // gen the editor font
-      winOwner.setEditorFont(); // set the editor to the new font size
+      applyFontSize(Integer.parseInt(fontSize), fontSize);
 
     } catch(NumberFormatException e) {
         tfSize.setText(errMsg);
@@ -368,4 +332,28 @@
     return;
   }
 
+  private void applyFontSize(int size, String fontSize) //== store and apply a font size ===========
+
+  {
+    // Applied in the same order for both buttons: stored value, parameter, font generation, then
+    // the editor update. The font is generated from the number, while the string form is what
+    // Control.fontSize and the parameter keep.
+    Control.fontSize = fontSize;
+
+    // When no BC_FONT parameter exists, one is created.
+    Parameter parm = Parameter.findParmType("BC_FONT");
+
+    if (parm == null) {
+
+      parm = new Parameter("BC_FONT", "*", fontSize);
+
+    } else {
+      parm.setParmValue(fontSize);
+    }
+    Editor.genEditorFont(size); // gen the editor font
+    winOwner.setEditorFont(); // set the editor to the new font size
+
+    return;
+  }
+
 }
